Station counts only change when a screen explicitly asks for them, so an open bike map quietly goes stale. Each caller would have to build its own timer on top of this. There is a second problem: if two requests for all stations overlap, a slow older reply can overwrite the newer counts.

The service should be able to refresh all counts on its own at an interval the caller chooses, through `startAutoRefresh` and `stopAutoRefresh` called on the main thread. It should wait longer after failures and never issue overlapping refreshes. A late reply must never replace newer counts.

Today getAllBicyclesInfo starts a fresh worker thread on every call. The worker fetches the whole list and posts a runnable to the main looper. That runnable merges each entry into BicycleDataset with setCapacity, setAvailable and updateBicycleInfo, then tells every HTTP listener. Nothing records which call a reply belongs to. Two calls can overlap, for example one made when the map opens and one from a refresh button. If they do, their replies are merged in whatever order the network returns them. A reply from the first call that arrives after the second call's reply puts the older numbers back into the dataset, and nothing corrects them until the next fetch.

The other gap is that there is no way to keep counts current. The map screen registers itself as an HTTP listener. It can only ask again by calling getAllBicyclesInfo itself, so any periodic refresh has to live in the activity, with its own scheduling, its own overlap handling and its own error handling. The service already owns a main-looper Handler and already funnels every reply onto the main thread. It is the natural place for a timer that fires on that thread and knows whether a request is still out.

For ordering, I number each getAllBicyclesInfo call with an AtomicInteger on the calling thread, before the worker starts. The number goes into the posted runnable as a final local. On the main thread I keep a map from station id to the number of the request whose counts that station currently holds. An entry is skipped when the map already holds a higher number for that id. I chose a per-station check rather than one "last applied" number for the whole dataset because of a detail the existing comment points out. A list that fails to parse part way still merges the entries read before the failure. Suppose a newer reply broke off after a few stations. With a single global number, a complete older reply arriving afterwards would be thrown away entirely. With the per-station check it still fills in the stations the newer one never reached. The comparison is strict: a station written by request 7 is skipped for reply 6 and accepted for 7 or later. Ids only ever increase, so a fresh request always beats anything already applied.

Listeners are still told for every call, stale or not. The existing contract, that every call notifies a snapshot of its registry with a result code, stays intact, and a listener that counts callbacks still sees one per request. A listener reading the dataset after a stale reply simply sees the newer counts that were kept.

For overlap, a second AtomicInteger counts getAllBicyclesInfo calls whose reply has not yet been handled. It goes up on the calling thread and down at the start of the main-thread runnable. The auto-refresh tick runs on the main thread. It only issues a request when that counter is zero and auto refresh is still on. If a request is already out, the tick does nothing. When that request's reply finishes, it schedules the next tick itself. That reply may come from a manual call, so the countdown restarts after the latest completed fetch. I find this reasonable: a user who just refreshed by hand does not need another fetch a second later.

Scheduling happens in one private helper. It removes any pending tick and posts a new one with postDelayed. The delay is the chosen interval shifted left by the number of consecutive failures, the shift capped at three, and the result capped at the upper interval bound. A nonzero result code from any getAllBicyclesInfo reply counts as a failure, and RESULT_OK resets the count. Both RESULT_NETWORK_ERROR and RESULT_FAILED back off, because repeating immediately against a dead network or an erroring server helps nobody.

Concretely, with an interval of 30000 ms, a success schedules the next tick after 30000 ms. One, two and three failures in a row give 60000, 120000 and 240000 ms, and further failures stay at 240000. With an interval of 120000 ms, three failures would give 960000 ms, which is capped to 600000. Today none of this exists: the same situation gives exactly one fetch per explicit call and no later refresh at all.

The interval passed to startAutoRefresh is checked against bounds of ten seconds and ten minutes. Anything outside throws IllegalArgumentException. The lower bound keeps the server from being polled more than once every ten seconds. The upper bound also serves as the backoff cap, so a valid interval can never exceed it. Calling startAutoRefresh again replaces the interval, clears the failure count and restarts the countdown. If a request is in flight at that moment, nothing is posted, because its reply will schedule the tick. stopAutoRefresh clears the flag and removes any posted tick. Requests already in flight still complete, merge and notify as usual. They just no longer schedule anything.

The auto-refresh state is the flag, the interval, the failure count and the station sequence map. All of it is touched only on the main thread, which is why the new public methods are documented as main-thread only. That matches how the activities already use the service, since listener registration happens from lifecycle methods. The two counters must be atomic because getAllBicyclesInfo may be called from any thread.

In the completion runnable the order matters. The pending counter is decremented first and the failure count updated. Then the merge runs and the listeners are told. Only after that do I check whether to reschedule, reading the pending counter again. A listener may call stopAutoRefresh from its callback, or start another getAllBicyclesInfo. In the second case the new request's reply does the scheduling, so no two ticks ever race.

One accepted imprecision: when two requests overlap and finish out of order, the failure count reflects whichever finished last, not the newest request. That only shifts one backoff step and corrects itself on the next success. Likewise, the sequence map is not cleared when loadBicyclesInfo replaces the stations. Numbers only increase, so any request made after the reload still wins.

Beyond the method itself, several things need updating. The file header should describe ordered merging and auto refresh, and the class comment should mention the new entry points. New constants and fields go alongside the existing ones, and java.util.HashMap, java.util.Map and AtomicInteger need importing. getSingleBicycleInfo and checkNewVersion do not touch the dataset, so they stay as they are, and IHttpService is left alone. The new methods live on BicycleService itself, which callers already reach through getInstance.

A test should pin down the ordering: issue two requests, deliver the second reply before the first, and check that the dataset keeps the second reply's counts while the listener still fires twice. It should also check that an older complete reply fills stations a newer partial reply lacked. Another test should show that the tick issues nothing while a request is pending, that the delay doubles across failures and stops at the cap, and that stopAutoRefresh leaves no further callbacks after in-flight replies land.

@@ -3,7 +3,11 @@
  * thread: loadCitySetting stores the city setting and remembers the city code, and
  * loadBicyclesInfo then reads the stations for that code, so it needs a successful loadCitySetting
  * first. Each network call runs on a new thread and posts its result to the main looper, where
- * fetched counts are merged into the station dataset before listeners are told. Listeners register
+ * fetched counts are merged into the station dataset before listeners are told. Replies to
+ * getAllBicyclesInfo are numbered in call order and merged per station, so a slow older reply
+ * never overwrites counts a newer one already stored. Between startAutoRefresh and
+ * stopAutoRefresh the service also fetches all counts by itself at the chosen interval, never
+ * while such a fetch is still out, and waits longer after failed fetches. Listeners register
  * in two EventListener registries, one for assets and one for HTTP, and every call notifies a
  * snapshot of its registry with a result code.
  */
@@ -35,11 +39,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共自行车服务：从assets读取城市设置和站点（IAssetsService），从服务器获取站点车辆数量（IHttpService）。
  * 结果通过注册的事件返回（主线程），结果码：0 成功，5 网络错误，其他 服务器错误
+ * 自动刷新所有站点数量：startAutoRefresh / stopAutoRefresh，需在主线程调用
  */
 public class BicycleService implements IAssetsService, IHttpService {
 
@@ -62,6 +70,19 @@
 
 	private static final String CITY_SETTINGS_ASSET = "city_settings.json";
 	private static final String BICYCLES_ASSET = "bicycles.json";
+
+	/**
+	 * Bounds for the auto-refresh interval, in milliseconds. The lower bound keeps the server from
+	 * being polled more than once every ten seconds; the upper bound also caps the wait after
+	 * repeated failures.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+	private static final long MAX_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Each failed fetch in a row doubles the wait; after this many the wait stops growing, so it
+	 * reaches at most eight times the interval (and never more than MAX_REFRESH_INTERVAL).
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
 
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
@@ -79,6 +100,36 @@
 	private String mCityCode = null;
 
 	/**
+	 * Numbers every getAllBicyclesInfo call in the order the calls are made. Taken on the calling
+	 * thread, which may be any thread.
+	 */
+	private final AtomicInteger mAllRequestSequence = new AtomicInteger();
+	/**
+	 * getAllBicyclesInfo calls whose reply has not yet been handled on the main thread.
+	 */
+	private final AtomicInteger mPendingAllRequests = new AtomicInteger();
+	/**
+	 * Station id to the number of the request whose counts the station currently holds. Main
+	 * thread only.
+	 */
+	private final Map<Integer, Integer> mStationSequences = new HashMap<Integer, Integer>();
+	// The auto-refresh state below is read and written on the main thread only.
+	private boolean mAutoRefreshing = false;
+	private long mRefreshInterval;
+	private int mFailedRefreshes = 0;
+	/**
+	 * Posted to the main looper; fetches all counts unless auto refresh was stopped or a fetch is
+	 * still out, in which case that fetch's reply schedules the next tick.
+	 */
+	private final Runnable mRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoRefreshing && mPendingAllRequests.get() == 0)
+				getAllBicyclesInfo();
+		}
+	};
+
+	/**
 	 * synchronized, so two threads calling at the same moment cannot each create an instance.
 	 */
 	public static synchronized BicycleService getInstance() {
@@ -100,6 +151,48 @@
 
 	public EventListener<IAssetsEvent> getAssetsEventListener() {
 		return mAssetsEventListener;
+	}
+
+	/**
+	 * 开始自动刷新所有站点的数量
+	 * <p>
+	 * Must be called on the main thread. The first fetch happens intervalMillis after this call,
+	 * or, if a getAllBicyclesInfo request is still out, intervalMillis after its reply. Each later
+	 * fetch is counted from the previous reply, whether that reply came from an automatic or a
+	 * manual request. Every failed reply in a row doubles the wait, up to eight times the interval
+	 * and never beyond ten minutes; a successful reply resets it. Results reach listeners through
+	 * onAllBicyclesInfoReceived exactly as for a manual call. Calling again replaces the interval
+	 * and restarts the countdown.
+	 *
+	 * @param intervalMillis the wait between fetches, from ten seconds to ten minutes
+	 * @throws IllegalArgumentException if intervalMillis is outside that range
+	 */
+	public void startAutoRefresh(long intervalMillis) {
+		if (intervalMillis < MIN_REFRESH_INTERVAL || intervalMillis > MAX_REFRESH_INTERVAL)
+			throw new IllegalArgumentException("refresh interval out of range: " + intervalMillis);
+		mRefreshInterval = intervalMillis;
+		mAutoRefreshing = true;
+		mFailedRefreshes = 0;
+		mHandler.removeCallbacks(mRefreshTick);
+		// With a request in flight, its reply schedules the first tick.
+		if (mPendingAllRequests.get() == 0)
+			scheduleRefresh();
+	}
+
+	/**
+	 * 停止自动刷新。Must be called on the main thread. Requests already out still complete and
+	 * notify listeners, but schedule nothing further.
+	 */
+	public void stopAutoRefresh() {
+		mAutoRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTick);
+	}
+
+	/**
+	 * Whether the service is refreshing all counts by itself. Must be called on the main thread.
+	 */
+	public boolean isAutoRefreshing() {
+		return mAutoRefreshing;
 	}
 
 	/**
@@ -193,9 +286,16 @@
 
 	/**
 	 * 获取所有站点的数量并更新BicycleDataset
+	 * <p>
+	 * Overlapping calls are merged in call order per station: a reply never replaces counts that a
+	 * later call's reply already stored, but listeners are still told once per call.
 	 */
 	@Override
 	public void getAllBicyclesInfo() {
+		// Numbered and counted on the calling thread, before the worker exists, so the refresh
+		// tick sees the request as out from this moment on.
+		final int sequence = mAllRequestSequence.incrementAndGet();
+		mPendingAllRequests.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -218,9 +318,22 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the main thread, so the dataset is changed only there.
+						// Runs on the main thread, so the dataset, the station sequences and the
+						// auto-refresh state are changed only there.
+						mPendingAllRequests.decrementAndGet();
+						if (code == RESULT_OK)
+							mFailedRefreshes = 0;
+						else
+							mFailedRefreshes++;
 						BicycleDataset dataset = BicycleDataset.getInstance();
 						for (BicycleNumberInfo number : numbers) {
+							// A reply to an older call that arrives after a newer one must not put
+							// back counts the newer one replaced. The check is per station, so a
+							// newer reply that broke off part way still lets an older reply fill in
+							// the stations it never reached.
+							Integer applied = mStationSequences.get(number.getId());
+							if (applied != null && applied > sequence)
+								continue;
 							BicycleStationInfo station = dataset.getBicycleInfo(number.getId());
 							// Counts for ids missing from the loaded stations are skipped, so this
 							// only refreshes stations that loadBicyclesInfo read.
@@ -228,14 +341,32 @@
 								station.setCapacity(number.getCapacity());
 								station.setAvailable(number.getAvailable());
 								dataset.updateBicycleInfo(number.getId(), station);
+								mStationSequences.put(number.getId(), sequence);
 							}
 						}
+						// Told for every call, stale or not; a stale reply leaves the newer counts
+						// in the dataset.
 						for (IHttpEvent event : mHttpEventListener.getEvents())
 							event.onAllBicyclesInfoReceived(code);
+						// Checked after the listeners ran, since one of them may have stopped the
+						// auto refresh or started another request, whose reply then schedules.
+						if (mAutoRefreshing && mPendingAllRequests.get() == 0)
+							scheduleRefresh();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the next refresh tick, replacing any pending one. The wait is the interval doubled once
+	 * per failed reply in a row, at most MAX_BACKOFF_SHIFT times, and never beyond
+	 * MAX_REFRESH_INTERVAL. Main thread only.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTick);
+		long delay = mRefreshInterval << Math.min(mFailedRefreshes, MAX_BACKOFF_SHIFT);
+		mHandler.postDelayed(mRefreshTick, Math.min(delay, MAX_REFRESH_INTERVAL));
 	}
 
 	/**
